When the topic list's view is rebuilt, the topics already loaded are still there, but the list opens at the top again. Someone who has scrolled several pages down loses their place and has to scroll back through it all. The list should reopen where the reader left it, including a partly scrolled row. A list opened for the first time should still start at the top.

Every call to onCreateView makes a new RecyclerView with a new LinearLayoutManager and fills it from the topics the fragment already holds. The data therefore outlives the view, but the reading position does not: it lives only in the layout manager that is thrown away. The RecyclerView is created in code and gets no id in these lines, so Android's own saving of view state, which is keyed by view id, has nothing to restore it from. The fragment has to remember the position itself, for as long as it remembers the topics.

I keep two plain ints on the fragment: the adapter position of the first visible row, and the distance from the list's top edge to where that row starts. The existing onScrolled callback is a good place to record them. RecyclerView also calls it with zero deltas after a layout that changes the visible range, so the values follow layouts as well as drags. Recording there also means a view destroyed before its first layout does not overwrite a good position. Giving the list a generated id would be shorter, but such ids are handed out afresh in each process, so saved view state could be keyed to an id that later belongs to something else. Saving the layout manager's state when the view is destroyed would also work, but it needs one more lifecycle method and a reference to the manager held beyond onCreateView.

Suppose the first visible row is position 24 and its space begins 30 pixels above the list's top edge. At present a rebuilt view opens at position 0 with offset 0. With the change, the fields hold 24 and -30, and scrollToPositionWithOffset(24, -30) puts the same row back with the same part cut off. The row's top margin matters here: getDecoratedTop leaves margins out, while the offset passed to the layout manager counts from the margin's outer edge. With a 16 pixel margin the decorated top reads -14, and subtracting 16 gives the right -30. Without that step the list would drift down by the margin on every rebuild.

On a first opening the topics are empty, so nothing is restored and the list starts at the top. While the list has no rows, findViewByPosition returns null and the remembered values are left alone. The recording has to come before the check on dy, because the callback that follows a layout carries dy equal to 0. That check itself stays as it is, so restoring a position does not trigger a page request through the scroll listener.

A test should scroll to a partly hidden row, rebuild the view on the same fragment instance, and compare both the first visible position and that row's top. It should use rows with a top margin and rebuild twice, since drift would show there. A second case should check that a fresh fragment opens at position 0.

@@ -56,6 +56,13 @@
      * Set once a page comes back empty; from then on load never sends.
      */
     private boolean noMore;
+    /**
+     * Where the reader is in the list: the first visible row and the distance from the list's top
+     * edge to the start of that row, negative when the row is partly scrolled away. Held by the
+     * fragment like the topics, so a rebuilt view opens at the same place.
+     */
+    private int firstVisiblePosition;
+    private int firstVisibleOffset;
 
     public static PaiTopicListFragment newInstance(int type) {
         Bundle bundle = new Bundle();
@@ -69,12 +76,27 @@
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         FrameLayout frame = new FrameLayout(inflater.getContext());
         RecyclerView list = new RecyclerView(inflater.getContext());
-        list.setLayoutManager(new LinearLayoutManager(inflater.getContext()));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(inflater.getContext());
+        list.setLayoutManager(layoutManager);
         adapter = new PaiTopicAdapter(topics);
         list.setAdapter(adapter);
+        if (!topics.isEmpty()) {
+            layoutManager.scrollToPositionWithOffset(firstVisiblePosition, firstVisibleOffset);
+        }
         list.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(@NonNull RecyclerView view, int dx, int dy) {
+                // Also called with dy == 0 after a layout that changes the visible rows, so the
+                // place is recorded before dy is looked at.
+                int position = layoutManager.findFirstVisibleItemPosition();
+                View row = layoutManager.findViewByPosition(position);
+                if (row != null) {
+                    // The offset counts from the outer edge of the row's margin, which
+                    // getDecoratedTop leaves out.
+                    RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) row.getLayoutParams();
+                    firstVisiblePosition = position;
+                    firstVisibleOffset = layoutManager.getDecoratedTop(row) - params.topMargin;
+                }
                 // dy > 0 limits this to downward scrolls, and canScrollVertically(1) is false once
                 // the list's end is visible.
                 if (dy > 0 && !view.canScrollVertically(1)) {
